Every way of sharing to WeChat in this class puts together its own outgoing message, and the two that attach a thumbnail each spell out the same scale-and-encode step. A change to how messages or thumbnails are prepared therefore has to be repeated by hand, and one copy can easily be missed. Message assembly and thumbnail preparation should each live in a single place, so that each share method states only what is particular to it. Callers must notice nothing: the public methods, message contents, thumbnail size and quality, and handling of a missing thumbnail all stay as they are.

There are four ways into this class: a web page, a text, a bitmap and an image path. All four wrap a media object in a WXMediaMessage, fill in whichever of title, description and thumbData apply, and pass the result to send with a type string and the scene. Only the media object and the values differ. The wrapping is plumbing, yet it is written out four times.

The thumbnail step is the more awkward copy. shareImageAndUrl and the bitmap form of shareImage both call toBytes(Bitmap.createScaledBitmap(..., THUMB_SIZE, THUMB_SIZE, true)). The helper they share only does the JPEG encoding, so each caller has to remember to scale first. The comment about the aspect ratio sits in the web page method, although it is equally true of shared images. Anyone who adjusts the scaling there can easily overlook the other call.

I want send to take the media object itself plus the optional parts, and to build the message from them. WXMediaMessage.IMediaObject is the SDK type that the message constructor accepts, so web page, text and image objects all fit one parameter and no new import is needed. The thumbnail helper becomes toThumbData, which takes the source bitmap, scales it and encodes it. With that, no caller can encode a bitmap that has not been scaled.

A lighter option is to leave the messages in the share methods and only fold the scaling into the helper. That cures the second repetition but leaves the first. Going the other way, a small builder would avoid passing null for absent parts, but that is a lot of machinery for four private call sites. The price of my choice is a six-parameter private method in which title and description are neighbouring strings. I accept that because every call is in this class, and a short comment on send says which arguments may be null.

The delicate point is null bitmaps, because the two thumbnail users differ today. shareImageAndUrl tolerates a null thumb and simply sets no thumbData, and the JavaScript bridge in the program relies on this by passing null. The bitmap shareImage has no such check and hands its image straight to createScaledBitmap, which fails on null. If send took a Bitmap and skipped null, a null image would quietly go out without a thumbnail instead of failing. So send receives finished bytes, the null test stays in shareImageAndUrl, and toThumbData does not check its argument.

Take shareImageAndUrl with a 300x200 thumb. Now it is scaled to 150x150, encoded as JPEG at quality 80 and stored in thumbData; afterwards toThumbData does exactly that and send stores the bytes. With a null thumb, the assignment is skipped now, and afterwards thumbData is assigned null. For shareText("hello", 1), the description is "hello" and the type is "text" both before and after, while title goes from never being assigned to being assigned null. A fresh WXMediaMessage probably has null in all three fields already, which makes these assignments harmless; that is worth confirming against the SDK version in use.

The order of work moves slightly: the thumbnail is now encoded before the WXMediaMessage is constructed rather than after. Neither step depends on the other, so the finished message is the same. The image object is still created before the scaling, because it comes earlier in the argument list. The type strings "webpage", "text" and "img" are kept, since they go into the transaction id. The overview comment at the top says each share method fills a WXMediaMessage, which stops being true, so it has to be reworded.

A test should capture the request that goes out for each of the four methods and check title, description, thumbData and the prefix of the transaction. The cases most worth pinning down are a web page with a null thumb, which must carry no thumbnail bytes, an image path, which must carry none either, and a non-square bitmap, whose thumbnail must decode to 150x150. A null bitmap passed to shareImage should be pinned as failing just as it does now, so that nobody later moves the null check into the shared helper without noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat SDK messages for a web page, plain text or an image, and sends them through one
- * process-wide IWXAPI created lazily by getInstance. Each share method fills a WXMediaMessage and
- * hands it to send. send tags the request with a transaction id made of the type and the time, and
- * routes it by scene. Thumbnails are scaled to 150x150 and JPEG-encoded.
+ * process-wide IWXAPI created lazily by getInstance. Each share method prepares its media object
+ * and hands it to send. send wraps it in a WXMediaMessage, tags the request with a transaction id
+ * made of the type and the time, and routes it by scene. Thumbnails are scaled to 150x150 and
+ * JPEG-encoded by toThumbData.
  */
 package kds.szkingdom.commons.android.share;
 
@@ -45,39 +46,38 @@
 	public void shareImageAndUrl(String title, String content, String url, Bitmap thumb, int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = content;
-		if (thumb != null) {
-			// Scaling ignores the aspect ratio, so a 300x200 bitmap becomes a 150x150 square. When
-			// thumb is null, no thumbData is set.
-			msg.thumbData = toBytes(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
-		}
-		send(msg, "webpage", scene);
+		// When thumb is null, the message goes out without a thumbnail.
+		byte[] thumbData = thumb == null ? null : toThumbData(thumb);
+		send("webpage", webpage, title, content, thumbData, scene);
 	}
 
 	public void shareText(String text, int scene) {
 		WXTextObject textObject = new WXTextObject();
 		textObject.text = text;
-		WXMediaMessage msg = new WXMediaMessage(textObject);
-		msg.description = text;
-		send(msg, "text", scene);
+		send("text", textObject, null, text, null, scene);
 	}
 
 	public void shareImage(Bitmap image, int scene) {
-		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
-		msg.thumbData = toBytes(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true));
-		send(msg, "img", scene);
+		send("img", new WXImageObject(image), null, null, toThumbData(image), scene);
 	}
 
 	public void shareImage(String imagePath, int scene) {
 		WXImageObject imageObject = new WXImageObject();
 		// Only the file path goes into the message, and no thumbnail bytes are attached here.
 		imageObject.setImagePath(imagePath);
-		send(new WXMediaMessage(imageObject), "img", scene);
+		send("img", imageObject, null, null, null, scene);
 	}
 
-	private void send(WXMediaMessage msg, String type, int scene) {
+	/**
+	 * Wraps media in a message and sends it. title, description and thumbData are null when the
+	 * shared content has none.
+	 */
+	private void send(String type, WXMediaMessage.IMediaObject media, String title, String description,
+			byte[] thumbData, int scene) {
+		WXMediaMessage msg = new WXMediaMessage(media);
+		msg.title = title;
+		msg.description = description;
+		msg.thumbData = thumbData;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// This produces, for example, "img" followed by the current milliseconds. Repeated shares
 		// of the same type therefore get distinct ids.
@@ -88,10 +88,12 @@
 		wxAPI.sendReq(req);
 	}
 
-	private static byte[] toBytes(Bitmap bitmap) {
+	private static byte[] toThumbData(Bitmap source) {
+		// Scaling ignores the aspect ratio, so a 300x200 bitmap becomes a 150x150 square.
+		Bitmap scaled = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Compresses as JPEG at quality 80 into memory; transparency is not kept.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		return out.toByteArray();
 	}
 }
